When loading the shop user info fails, the feedback is unreliable. A failed status that carries no message text shows an empty message instead of something the user can act on. If the screen is closing when the result arrives, or the context is not an Activity, the error path crashes on the cast rather than telling the user anything. If handling the result throws, or the task is cancelled, the loading dialog stays on screen. Every failure should produce a readable message, and the dialog should always close.

Today onPostExecute handles three outcomes. A successful status starts BaseActivity or builds the inline view. A failed status calls ActionRouter.showMessage with userInfoResult.status.message. A null result calls showMessage with the error_server string. Both message calls cast this.context to Activity. Only after all of that does this.progressDialog.dismiss() run, followed by super.onPostExecute.

The header comment says the dialog is dismissed in every case. The code only keeps that promise when nothing above the dismiss call throws. Any exception on the way leaves the dialog showing over the screen, and there are several candidates: the ClassCastException from the Activity cast, a failure inside showMessage when the Activity's window is already gone, or a failure while starting the activity. Cancellation is a second gap. AsyncTask never calls onPostExecute for a cancelled task, and there is no onCancelled override, so cancelling the task also leaves the dialog up for good.

The message text itself is the other weakness. A server that answers with success false and no message makes the code pass userInfoResult.status.message straight through. Depending on how showMessage builds its dialog, that is probably an empty box or the text "null". Either way the user learns nothing, although the file already has a perfectly good fallback in R.string.error_server.

Take a failed status whose message is null, with a live Activity as context. Today the result is showMessage(activity, null, status), then the dismiss. Afterwards the message is first run through a small check that treats null or whitespace-only text as missing. The call becomes showMessage(activity, getString(R.string.error_server), status), and the status object still goes along unchanged. A non-empty message such as a server's own explanation passes through exactly as before.

Now take a null result arriving after the user has backed out, so the Activity is finishing. Today showMessage is asked to show something on a window that is on its way out, which can probably fail. If it fails, the dismiss never runs. Afterwards I check whether the context is an Activity that is not finishing. If it is not, the same error_server text goes to a Toast, which does not need the Activity's window. The dialog is then closed regardless.

To guarantee the dismissal I want a try/finally around the handling. Wrapping the existing body in place would re-indent every line of the long success branch for no real benefit. Instead I move the body unchanged into a private method. onPostExecute then only casts the value, calls that method inside try, and dismisses in finally. super.onPostExecute still runs after the dismissal on the normal path, so the order stays as it was. If handling throws, the exception still propagates as it does today, but the dialog is gone first.

The dismissal goes into its own helper, which both onPostExecute and a new onCancelled override use. The helper catches IllegalArgumentException from dismiss(). That is what the platform throws when a dialog's window has already been detached, which is exactly the closing-screen case. The exception is printed the same way loadUserInfo prints its failures, so the file's existing style holds. I override the no-argument onCancelled because that is the variant every platform level calls, and it fits the raw AsyncTask this class extends.

I considered using the exception caught in loadUserInfo to show a more specific message. Exception messages are technical text, though, and showing them to users would be a step backwards. A null result therefore keeps showing error_server, and loadUserInfo stays as it is. Its comment about reporting a server error remains accurate. I also leave the success branch's casts for viewKind 1 and for the negative kind alone. Those reflect caller contracts, and changing what they do would change behaviour for callers, not error reporting. The one thing I must fix there is the comment claiming the context must be an Activity "for the messages below", because that stops being true once messages fall back to a toast.

The Toast fallback needs android.widget.Toast, which belongs to the platform the file already builds on, so I add that import. The blank check uses plain String methods, so nothing else is needed. ActionRouter.showMessage keeps receiving the same arguments it receives today whenever the message is present and the Activity is alive. The one caller builds the task with a context and calls execute(), and that works unchanged, since no constructor or public name changes. The header comment gets updated too: it should state the fallback to the server-error string for blank messages, the toast for contexts that cannot show a dialog, and dismissal when handling throws or the task is cancelled.

A test should pin down several things. A failed status with a null, empty or whitespace message shows the error_server text and still passes the status along. A failed status with real text shows that text untouched. A null result with a finishing Activity produces a toast rather than a showMessage call. Cancelling the task before it completes dismisses the dialog. Making the success handling throw, for example with a context that is not an Activity and viewKind 1, still leaves the dialog dismissed while the exception surfaces.

One edge case is the order of checks. The blank-message fallback must happen before the Activity check, so that the toast path benefits from it too. Another is a dismissal after the dialog has already been closed by cancellation. That cannot happen here, because a cancelled task never reaches onPostExecute.

@@ -2,8 +2,10 @@
  * Fetches the user's info in the background while a loading dialog is up, then acts on it on the
  * UI thread. A successful fetch either starts BaseActivity with the info and the action's fields
  * as extras, or, for a negative view kind, builds a WeShopUserInfoView inline in the given layout.
- * A failed status shows its message, and no result at all shows the server-error string. The
- * dialog is dismissed in every case.
+ * A failed status shows its message, or the server-error string when it carries none, and no
+ * result at all shows the server-error string. Messages go through a dialog while the context is
+ * a live Activity and fall back to a toast otherwise. The dialog is dismissed in every case,
+ * including when handling the result throws or the task is cancelled.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.ralrotra.client3316484.BaseActivity;
 import cn.ralrotra.client3316484.R;
@@ -63,10 +66,27 @@
     @Override
     protected final void onPostExecute(Object value) {
         UserInfoResult userInfoResult = (UserInfoResult) value;
+        try {
+            handleResult(userInfoResult);
+        } finally {
+            // Whatever handling throws, the dialog must not outlive the task.
+            dismissDialog();
+        }
+        super.onPostExecute(userInfoResult);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        dismissDialog();
+        super.onCancelled();
+    }
+
+    private void handleResult(UserInfoResult userInfoResult) {
         if (userInfoResult != null) {
             if (userInfoResult.status.success) {
                 // Zero starts the activity plainly and one starts it for a result; the context
-                // must be an Activity for that and for the messages below.
+                // must be an Activity for that.
                 if (this.viewKind >= 0) {
                     this.intent = new Intent(this.context, BaseActivity.class);
                     this.intent.putExtra("UserInfo", this.userInfo);
@@ -95,12 +115,47 @@
                     this.relative.addView(infoView);
                 }
             } else {
-                ActionRouter.showMessage((Activity) this.context, userInfoResult.status.message, userInfoResult.status);
+                String message = messageOrServerError(userInfoResult.status.message);
+                if (canShowDialogMessage()) {
+                    ActionRouter.showMessage((Activity) this.context, message, userInfoResult.status);
+                } else {
+                    showToast(message);
+                }
             }
         } else {
-            ActionRouter.showMessage((Activity) this.context, this.context.getString(R.string.error_server), null);
+            String message = this.context.getString(R.string.error_server);
+            if (canShowDialogMessage()) {
+                ActionRouter.showMessage((Activity) this.context, message, null);
+            } else {
+                showToast(message);
+            }
         }
-        this.progressDialog.dismiss();
-        super.onPostExecute(userInfoResult);
+    }
+
+    private String messageOrServerError(String message) {
+        // A failed status without text would otherwise show an empty message.
+        if (message == null || message.trim().length() == 0) {
+            return this.context.getString(R.string.error_server);
+        }
+        return message;
+    }
+
+    // Dialog messages need an Activity whose window is still usable; anything else gets a toast so
+    // the failure is reported instead of crashing on the cast or a dead window.
+    private boolean canShowDialogMessage() {
+        return this.context instanceof Activity && !((Activity) this.context).isFinishing();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissDialog() {
+        try {
+            this.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog belonged to is already gone, so there is nothing left to close.
+            e.printStackTrace();
+        }
     }
 }
